On the test creation screen, the number of questions can only be changed by one per press. The range there is 5 to 20, so going from the shortest test to the longest takes fifteen presses. Add a way to move the count by five at once in either direction, next to the existing arrows. A larger move that would pass a limit should stop exactly on that limit. The arrows must keep moving by one. Any other use of `Stepper` that does not ask for larger moves must look and behave as it does today.

`Stepper` has two arrow buttons, and each of them changes the length by exactly one. The screen passes `minVal = 5` and `maxVal = 20`, so a user who starts at 5 and wants 20 has to press the right arrow fifteen times. The control has no faster route, and `Stepper` takes no parameter through which the screen could ask for one.

I want a second pair of buttons outside the arrows, labelled with the size of the jump. The size should come from the caller, because the limits already do, and a jump of five only makes sense relative to the range that the screen picks. I therefore add a `bigStep` parameter at the end of the signature with a default of 0, and the extra buttons are composed only when it is greater than 0. A call that passes only `modifier`, `minVal` and `maxVal` still compiles and still gets just the two arrows. The test creation screen passes 5, which divides its range into three equal jumps.

I considered making the arrows themselves configurable, so that one press moves by some larger step. That would take away the fine adjustment: with a step of five, a test of 7 questions could not be reached from 5. A slider would cover the range quickly, but it replaces the control instead of extending it, and it makes an exact number harder to hit. Keeping the arrows and adding jumps beside them gives both speed and precision.

The main edge case is a jump that would cross a limit. Refusing the press would be wrong, because at 18 the user would see "+5" do nothing although 20 is still free. Instead the jump is shortened to the distance that remains. At 18, the right arrow gives 19 today and will still give 19, while the new "+5" takes `minOf(5, 20 - 18)`, which is 2, and lands on 20. At 7, the left arrow gives 6 before and after, while "-5" takes `minOf(5, 7 - 5)`, also 2, and lands on 5. From 5, three presses of "+5" go through 10 and 15 to 20.

The outer conditions stay the same as for the arrows: moving down requires `length > minVal`, and moving up requires `CTParams.length < maxVal`. They also keep the shortened distance positive. This matters because a starting value outside the range is not clamped. If the count were 3, "-5" without the check would compute a distance of -2 and push the count up to 5, which is not what a minus button should do. With the check it does nothing, just like the left arrow.

Each press has to update two values, the local `length` that the number on screen is drawn from and `CTParams.length`, which holds the choice outside this composable. Today both arrow handlers repeat these two assignments and a `println`. With four handlers, the same pair would be written four times, and forgetting one half would make the displayed number differ from the stored one. I move the assignments and the print into a local function, `changeLength`, which takes a signed delta. The arrows call it with -1 and 1, so their results and their printed output do not change.

The upward check reads `CTParams.length` while the downward one reads the local value, and a comment already points out this difference. I do not unify them here, since that would change what the right arrow does when the two values disagree. The upward jump measures its distance from `CTParams.length` as well, so it follows the same rule as the arrow beside it.

A Compose UI test should pin down the jumps from 7 down to 5 and from 18 up to 20, and check that `CTParams.length` matches the displayed number after each. It should also check that pressing "-5" at 5 and "+5" at 20 changes nothing, and that a `Stepper` without `bigStep` shows neither extra button. `CTParams.length` outlives the composable, so each test has to set it before composing. The width of the row on narrow phones still has to be checked on a device, although two short text buttons probably fit.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.getValue
@@ -98,7 +99,8 @@
             Stepper(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 2.5.dp),
                 minVal = 5, // Минимальная возможная длина теста
-                maxVal = 20 // Максимальная возможная длина теста
+                maxVal = 20, // Максимальная возможная длина теста
+                bigStep = 5 // Шаг быстрого изменения длины теста
             )
             TestDescription()
             // This spacer and the one after the button take equal 0.5 weights, so leftover height
@@ -154,25 +156,49 @@
 
 /**
  * Элемент для выбора длины теста
+ *
+ * Стрелки меняют длину на 1. Если [bigStep] больше 0, по краям
+ * появляются кнопки, меняющие длину сразу на [bigStep]
  */
 @Composable
-fun Stepper(modifier: Modifier,minVal: Int, maxVal: Int){
+fun Stepper(modifier: Modifier,minVal: Int, maxVal: Int, bigStep: Int = 0){
     // Seeded from CTParams.length only when Stepper enters composition, so returning to this
     // screen shows the last chosen count. The local state is what the number below redraws from,
     // and CTParams.length is changed in step with it.
     var length by remember { mutableStateOf(CTParams.length) }
+
+    // Every button goes through here, so both values always move by the same amount.
+    fun changeLength(delta: Int){
+        length += delta
+        CTParams.length += delta
+        println(CTParams.length)
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ){
+        // A jump that would cross a limit is shortened to land on it. With 5..20, -5 at 7 gives 5.
+        if (bigStep > 0){
+            TextButton(onClick = {
+                if (length > minVal){
+                    changeLength(-minOf(bigStep, length - minVal))
+                }
+            }) {
+                Text(
+                    text = "-$bigStep",
+                    style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
+                    color = colorResource(R.color.main_blue)
+                )
+            }
+        }
         // A starting value outside minVal..maxVal is not clamped. The buttons only refuse to step
         // further out. With 5..20, at 5 this press does nothing.
         IconButton(onClick = {
             if (length > minVal){
-            length -=1
-            CTParams.length -=1
-            println(CTParams.length)}
+                changeLength(-1)
+            }
         }) {
             Icon(
                 imageVector = Icons.Default.KeyboardArrowLeft,
@@ -191,14 +217,26 @@
         // press does nothing.
         IconButton(onClick = {
             if (CTParams.length < maxVal){
-            length +=1
-            CTParams.length +=1
-                println(CTParams.length)}
+                changeLength(1)
+            }
         }) {
             Icon(
                 imageVector = Icons.Default.KeyboardArrowRight,
                 contentDescription = ""
             )
         }
-    }
-}
+        if (bigStep > 0){
+            TextButton(onClick = {
+                if (CTParams.length < maxVal){
+                    changeLength(minOf(bigStep, maxVal - CTParams.length))
+                }
+            }) {
+                Text(
+                    text = "+$bigStep",
+                    style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
+                    color = colorResource(R.color.main_blue)
+                )
+            }
+        }
+    }
+}
